Launch attribution can end up on the wrong launch. When a push or deep link is opened while the app is already in the foreground, its launch source, rule id, group id and zlink wait until the next warm launch, however unrelated that launch is. An ordinary return to the app is then counted as a push or link launch.

Attribution set while the app is open should lapse when the app goes to the background. Values set in the background must still reach the launch they cause, and values waiting for the cold launch must survive. The badge count, event names and keys stay unchanged.

The launch events depend on values that other code stages in advance. The setters write launchSource, ruleId, groupId and zlink, the next launch_app event reads them, and resetLaunchState clears them after that event is flushed. This works when each staged value is followed promptly by the launch it describes. Nothing in the state itself guarantees that, because a value remains until some launch event happens to pick it up.

The gap appears when the app is already in the foreground. The push and deep link entry points set a source and ids and then call reportColdLaunch. According to the header, reportColdLaunch only sends the first launch_app event, and later launches are reported when the app comes to the foreground. A push opened while the app is on screen therefore probably produces no launch event at all, and its values stay staged. The user leaves, comes back an hour later from the icon, and the warm launch reads those old values as if they explained the return.

Here is a concrete case. The cold launch is done and the app is open, and a push stages the source click_push, rule id 42 and group id 7. The app then goes to the background, and the user returns from the icon. Under the present code launchSource is not blank, so the fallback to enter_launch is skipped, and the warm event carries launch_source click_push, rule_id 42 and group_id 7. With the new code the background transition discards all three, so the warm event carries launch_source enter_launch and neither id.

A second case is worse, because it mixes two origins. The same push is opened while the app is on screen, the app goes to the background, and then a link in a browser stages the source from_zlink and a zlink. Today the link overwrites only the source and the zlink, so the warm event claims from_zlink while still carrying rule_id 42 and group_id 7 from the push. After the change the push values have already lapsed when the link is staged, and the event has only from_zlink and the zlink.

The background transition is the right moment to let the values lapse. A value staged before it belongs to a visit that is now over, while a value staged after it can only concern the next visit. reportTerminate is called on each background and already closes the visit by setting traceId to "-1", so I discard the staged attribution there, directly after that assignment. The ordinary warm path is unaffected: a push tapped while the app is in the background stages its values after the terminate event, and the next foreground still reports click_push with its ids.

It is tempting to clear the values when reportColdLaunch is called again after the first launch, since the callers make that call right after staging. That would break the case that works today. For a push tapped while the app is in the background, that call probably comes before the foreground callback, so clearing there would wipe the values that the warm event is about to read. The call cannot tell the two situations apart.

Another option is to have the setters ignore values while the app is in the foreground. That makes each setter depend on the exact moment at which the process counts as foreground, and an activity that stages a link while it is being created sits right on that boundary. A time limit on staged values would be a guess in either direction: a quick switch away and back would still be misattributed, and a slow start could lose a valid source. Neither is as clear as tying the values to the visit.

One case needs protection. The process can reach the background before the cold launch has been reported, and values staged by then still have no event to carry them. Today they wait for the cold launch, and they should keep doing so. I therefore discard attribution only when firstLaunch is false, that is, once the cold launch is no longer outstanding. Without that condition I would replace a wrong attribution with a missing one.

Four separate variables make this kind of rule easy to get wrong, because each place that clears them has to name all of them. I group them in a small private data class, LaunchAttribution, held in pendingAttribution. The setters replace it with a copy that has one value changed, and both resetLaunchState and reportTerminate replace it with an empty one. If another id is added later, it is discarded together with the others, without anyone having to remember two lists of assignments.

The grouping also gives the duplicated reading code one home. The warm and cold reports each apply the enter_launch fallback and each repeat the three null checks for rule_id, group_id and zlink. I move the fallback to sourceOrDefault and the null checks to forEachId, which hands over each key and value that is present. The fallback no longer has to write into the staged state, because it only computes what the event sends. A blank source, including one that consists only of spaces, still becomes enter_launch.

The events keep their shape. In both reports launch_source stays where it is in the chain, and the ids still follow the fixed keys in the order rule_id, group_id, zlink. A null id still leaves its key out. forEachId takes a plain function of key and value, so the attribution class does not need to know about the event builder, and each report passes the pairs on to addString as it does now.

The badge count stays outside the group on purpose. It describes the icon and not the origin of a launch, and it is meant to accompany every later launch event. The login flag also stays where it is, because reportTerminate refreshes it for the next warm event, and discarding it there would make that event say the user is logged out. The public setters keep their names and parameters, so the push and link code needs no adjustment. Two comments do need mending, though: the header and the note on setRuleId both describe the next launch event as the only thing that clears staged values.

Two limits remain. If two origins are staged within the same background period, with no foreground between them, their ids can still be combined, because the setters update one value at a time. I leave that alone, since solving it would need a single call that stages a whole origin. I also still have to check that links are staged before the foreground callback runs. If a link arrives just after it, today's code reports it one launch too late, and the new code does not report it at all.

A test should pin down sequences rather than single calls. After a cold launch, staging a push, terminating and launching warm must give enter_launch without ids, while terminating first and then staging must give click_push with both ids. A terminate before the cold launch must leave the staged source in the cold event. The badge count should be the same on both sides of a terminate. Since the tracker is a single object with shared state, the test has to control whether the first launch has already been consumed.

@@ -2,9 +2,10 @@
  * Reports app launch and termination analytics events and keeps the state they share.
  * reportColdLaunch sends the first "launch_app" event. After that, AppForegroundObserver, which is
  * registered when this object initializes, calls reportWarmLaunch on each foreground and
- * reportTerminate on each background. Setters stage values that the next launch event reads, and
- * each launch report then clears them, except the badge count. Each launch creates a trace id and
- * a start time that the following terminate event reads.
+ * reportTerminate on each background. Setters stage values that the next launch event reads. Each
+ * launch report then clears them, except the badge count, and so does each terminate after the cold
+ * launch, because a value staged while the app is open does not explain a later launch. Each launch
+ * creates a trace id and a start time that the following terminate event reads.
  */
 package com.bytedance.ep.basebusiness.e
 
@@ -34,8 +35,8 @@
     // 进入哪个页面
     private var launchPage = ""
 
-    // 哪个路径进入
-    private var launchSource = ""
+    // 哪个路径进入, 以及对应的rule_id, group_id, zlink
+    private var pendingAttribution = LaunchAttribution()
 
     // 区分一次完整的生命周期
     private var traceId = ""
@@ -45,15 +46,6 @@
 
     // 是否是购课用户
     private var isBoughtUser = false
-
-    // rule_id
-    private var ruleId: String? = null
-
-    // group_id
-    private var groupId: String? = null
-
-    // zlink
-    private var zlink: String? = null
 
     // Icon上的小红点
     private var redBadgeNum = 0
@@ -85,12 +77,9 @@
      */
     private fun resetLaunchState() {
         launchPage = ""
-        launchSource = ""
+        pendingAttribution = LaunchAttribution()
         isLoggedIn = false
         isBoughtUser = false
-        zlink = null
-        ruleId = null
-        groupId = null
     }
 
     private fun generateTraceId(): String {
@@ -111,23 +100,24 @@
         if (PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 1070).isSupported) {
             return
         }
-        launchSource = source
-    }
-
-    /**
-     * A staged id appears only in the next launch event and is cleared after it; null leaves the
-     * key out of the event.
+        pendingAttribution = pendingAttribution.copy(source = source)
+    }
+
+    /**
+     * A staged id appears only in the next launch event and is cleared after it. Once the cold
+     * launch is reported, a terminate that comes before that event clears the id too. Null leaves
+     * the key out of the event.
      */
     fun setRuleId(ruleId: String?) {
-        this.ruleId = ruleId
+        pendingAttribution = pendingAttribution.copy(ruleId = ruleId)
     }
 
     fun setGroupId(groupId: String?) {
-        this.groupId = groupId
+        pendingAttribution = pendingAttribution.copy(groupId = groupId)
     }
 
     fun setZlink(zlink: String?) {
-        this.zlink = zlink
+        pendingAttribution = pendingAttribution.copy(zlink = zlink)
     }
 
     /**
@@ -150,26 +140,16 @@
         }
         traceId = generateTraceId()
         launchTimeMillis = System.currentTimeMillis()
-        if (launchSource.isBlank()) {
-            // 应用从后台转为前台, 直接设置为enter_launch
-            launchSource = "enter_launch"
-        }
         // is_login is whatever reportTerminate last refreshed, because resetLaunchState sets it to
         // false after each launch event.
         val eventBuilder = LogEvent.EventBuilder.obtain("launch_app")
             .addInt("is_cold_launch", 0)
-            .addString("launch_source", launchSource)
+            .addString("launch_source", pendingAttribution.sourceOrDefault())
             .addInt("red_badge_num", redBadgeNum)
             .addInt("is_login", if (isLoggedIn) 1 else 0)
             .addString("trace_id", traceId)
-        ruleId?.let {
-            eventBuilder.addString("rule_id", it)
-        }
-        groupId?.let {
-            eventBuilder.addString("group_id", it)
-        }
-        zlink?.let {
-            eventBuilder.addString("zlink", it)
+        pendingAttribution.forEachId { key, value ->
+            eventBuilder.addString(key, value)
         }
         eventBuilder.flush()
         resetLaunchState()
@@ -194,9 +174,6 @@
                 traceId = generateTraceId()
                 launchTimeMillis = System.currentTimeMillis()
                 this.launchPage = launchPageO
-                if (launchSource.isBlank()) {
-                    launchSource = "enter_launch"
-                }
                 // Logged in with 0 courses gives is_bought_user 0, and a positive course count
                 // without login also gives 0.
                 isBoughtUser = isLoggedIn && AppConfig.getCourseCount() > 0
@@ -205,18 +182,12 @@
                     .addInt("is_bought_user", if (isBoughtUser) 1 else 0)
                     .addString("launch_page", this.launchPage)
                     .addInt("red_badge_num", redBadgeNum)
-                    .addString("launch_source", launchSource)
+                    .addString("launch_source", pendingAttribution.sourceOrDefault())
                     .addInt("is_login", if (isLoggedIn) 1 else 0)
                     .addString("trace_id", traceId)
                     .addString("cpu_abi", AbiUtils.getHostAbi())
-                ruleId?.let {
-                    eventBuilder.addString("rule_id", it)
-                }
-                groupId?.let {
-                    eventBuilder.addString("group_id", it)
-                }
-                zlink?.let {
-                    eventBuilder.addString("zlink", it)
+                pendingAttribution.forEachId { key, value ->
+                    eventBuilder.addString(key, value)
                 }
                 eventBuilder.flush()
                 resetLaunchState()
@@ -244,6 +215,34 @@
             .addInt("is_login", if (isLoggedIn) 1 else 0)
             .flush()
         traceId = "-1"
+        // Whatever was staged during the visit that ends here must not explain the next launch.
+        // Before the cold launch is reported, staged values are still waiting for it and are kept.
+        if (!firstLaunch) {
+            pendingAttribution = LaunchAttribution()
+        }
+    }
+
+    /**
+     * Describes where one launch came from. The values are kept together so that they are always
+     * discarded together.
+     */
+    private data class LaunchAttribution(
+        val source: String = "",
+        val ruleId: String? = null,
+        val groupId: String? = null,
+        val zlink: String? = null
+    ) {
+        // 没有指定来源时, 直接视为enter_launch
+        fun sourceOrDefault(): String = if (source.isBlank()) "enter_launch" else source
+
+        /**
+         * Calls action with the event key and the value of each id that is set.
+         */
+        fun forEachId(action: (key: String, value: String) -> Unit) {
+            ruleId?.let { action("rule_id", it) }
+            groupId?.let { action("group_id", it) }
+            zlink?.let { action("zlink", it) }
+        }
     }
 
     class AppForegroundObserver : ActivityUtils.AppForegroundListener {
